The command tests cover the happy path of each /zone and /var subcommand, but several behaviours nobody checks could break quietly. Nothing shows that a half-finished wand selection is refused. Nothing confirms that a refused duplicate keeps the old corners, although a comment claims it. Toggling a zone back on, exit actions firing on the walk out, and a disabled zone staying silent are all unchecked. So are export round-trips beyond shape and enter actions, and the exact ">=" threshold of a var condition. Guests are only checked against one command. These cases need tests.

This class drives the commands through `run`, watches feedback with `saw`, and moves the player with `walk`. Each test covers the main path of one command, and many neighbouring outcomes are left unchecked. I want a broad pass that adds cases and sharpens existing ones. I will use only the helpers and game calls the class already uses, so every new line leans on behaviour the existing tests already rely on.

I start with the wand. The current shift-click test covers the case with no corners at all. The name `shiftClickWithoutBothCornersOpensNothing` promises more than that, because the likelier mistake is one corner being enough. I add a case that sets only Pos1 with `host.use(new BlockPos(1, 64, 2))` and checks for the same action-bar line the wand test expects. It then sneaks with `player.m_20260_(true)`, calls `host.use()`, and asserts that `host.screen()` is still null. I set the corner before sneaking on purpose. The wand test shows that a sneaking click on a block opens the screen instead of recording a corner, so the order matters.

In `createFromSelectionAndItsErrors` the comment above the second `makeZone("arena", ...)` says the existing zone keeps its corners. The test only checks for "§cExists!". I add an assertion that `zone("arena").getPos2()` is still `new BlockPos(3, 65, 3)`, so the comment is actually enforced. Without the fix, an overwrite with `1, 1, 1` would print the refusal and still change the zone, and no test would notice.

Toggling is only tested in one direction. I add a test with two zones, "north" and "south". It toggles "north" off, checks that "south" stays enabled so the command touches only the named zone, and toggles "north" back on. It also runs `zone list` to expect "Zones (2)", which extends the existing "Zones (1)" check to more than one zone. An unknown name should report "Not found!". The gui test already matches that text for an unknown zone, and delete prints "§cNot found!", so toggle very probably shares the lookup message.

For actions, the current test only checks that `addenter`, `addexit` and `addstay` store the first entry. I add three cases. The first adds two enter actions and checks that `getEnterActions()` has size 2 in insertion order. The second walks into a zone and back out. On entry "[chat] hello" must be seen and "[chat] goodbye" must not; after leaving, "[chat] goodbye" must appear. The third covers a disabled zone. The var test already shows that a `[msg:...]` action surfaces as a "[chat] ..." line, so these assertions use the same form.

The disabled-zone case needs care. After `zone toggle gate` the player walks in and no "[chat] opened" may appear. The player then walks out to 20, 64, 20, the zone is toggled on, and the player walks back in. I walk out before re-enabling so the next step is a genuine fresh entry, as the var test does. Otherwise a zone that treats "already inside when enabled" differently would make the test depend on that choice. The order of these steps matters for another reason. `saw` appears to look at everything shown so far, so a negative check is only meaningful before the matching positive one. I keep every `assertFalse(saw(...))` ahead of the `assertTrue` for the same text.

Export today is checked for shape and the first enter action. The import test with an odd shape proves that import reads a `silent` flag, and nothing checks that export writes it back. I add a round-trip that starts from a hand-written "quiet_zone.json" with SPHERE and `"silent":true`, imported the same way `importedUnknownShapeKeepsBox` does it. It then adds an exit action, sets the stay interval to 40, exports (overwriting the hand-written file), deletes, and imports again. After that the shape, `isSilent()`, the exit action and the interval of 40 must all survive. Before re-importing I assert that the zone is null, so the import cannot pass just because the zone was never deleted.

Export-all is only checked with one zone. A second test creates "all_one" and "all_two", runs `zone exportall` and checks that the combined "_all_zones.json" contains both names. If export-all only wrote the last zone, or only the first, the current single-zone check would still pass.

The var condition test goes from "missing" straight to 7.5. It never shows that a value present but below the threshold is refused. I put a step at 5 in the middle. The player walks in while gold is 5 and asserts no "[chat] rich", walks out, and only then adds 2.5. Under the current lines, a condition wrongly treating any present value as passing would still pass the test, because the first walk happens while gold is missing. With the step at 5, that same bug shows up as "[chat] rich" appearing too early. I reword the comment so it says 5 is still short and that each walk out and back in gives a fresh entry.

The boundary deserves its own case. The operator is ">=", so a value of exactly 7 must pass. A separate test uses a new variable "silver" so it does not depend on "gold" from the other test. It sets `var set global silver 7`, walks in, and expects "[chat] minted". Under the current lines, the value 7 against "var:global:silver:>=:7" is exactly where a ">" slip would go unnoticed. The new test pins that slip down. I place it just before the player-scope test and give it its own `@Test` line.

The permission test only tries `zone list` as a guest. I extend it to `zone wand`, `var list` and `var set player k v`. A guest at level 0 must not end up holding the wand; I check that with the same `m_21205_().m_150930_` call the wand test uses. `vars().getAllPlayer(guest.m_20148_())` must stay empty, mirroring the existing server-source check. Each refused command should add one "Unknown or incomplete command" line, so after four commands I expect a count of 4. That is stricter than `anyMatch` and catches a command that slips through unannounced.

I considered other sharpenings and left them out. Stay actions firing over time would need a way to advance ticks, and the test base class offers none here. Exact message texts for toggle-on or var removal are not established anywhere in these tests, so I avoid new string guesses beyond "Not found!". I also avoid counting repeated chat lines for one-time zones, because `saw` only answers whether a line appeared.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing create, var condition and permission tests change, and each gets stricter: the var condition test adds the step at 5 and keeps every earlier assertion.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void shiftClickWithOnlyOneCornerOpensNothing() {
+        run("zone wand");
+        host.use(new BlockPos(1, 64, 2));
+        assertTrue(saw("[actionbar] §a✔ Pos1: §f1,64,2"));
+        // Sneaking only after the corner is set: a sneaking click on a block opens the screen instead.
+        player.m_20260_(true);
+        host.use();
+        assertNull(host.screen(), "Pos2 is still missing");
+    }
+
+    @Test
     void createFromSelectionAndItsErrors() {
         // Without a selection nothing is created. boot clears any selection left by earlier tests.
         run("zone create arena");
@@ -62,6 +73,7 @@
         // A duplicate name is refused and the existing zone keeps its corners.
         makeZone("arena", 0, 64, 0, 1, 1, 1);
         assertTrue(saw("§cExists!"));
+        assertEquals(new BlockPos(3, 65, 3), zone("arena").getPos2());
     }
 
     @Test
@@ -87,6 +99,21 @@
     }
 
     @Test
+    void toggleBackOnAndListCountsEveryZone() {
+        makeZone("north", 0, 64, 0, 3, 65, 3);
+        makeZone("south", 10, 64, 10, 13, 65, 13);
+        run("zone toggle north");
+        assertFalse(zone("north").isEnabled());
+        assertTrue(zone("south").isEnabled(), "toggle only touches the named zone");
+        run("zone toggle north");
+        assertTrue(zone("north").isEnabled());
+        run("zone list");
+        assertTrue(saw("Zones (2)"));
+        run("zone toggle nowhere");
+        assertTrue(saw("Not found!"));
+    }
+
+    @Test
     void guiCommandsOpenTheScreens() {
         makeZone("a", 0, 0, 0, 1, 1, 1);
         run("zone gui");
@@ -133,6 +160,42 @@
         run("zone stayinterval z 0");
         assertTrue(saw("Integer must not be less than 1"));
         assertEquals(20, zone("z").getStayInterval());
+    }
+
+    @Test
+    void enterActionsKeepTheirOrder() {
+        makeZone("queue", 0, 64, 0, 3, 65, 3);
+        run("zone addenter queue [msg:first]");
+        run("zone addenter queue [msg:second]");
+        assertEquals(2, zone("queue").getEnterActions().size());
+        assertEquals("[msg:first]", zone("queue").getEnterActions().get(0));
+        assertEquals("[msg:second]", zone("queue").getEnterActions().get(1));
+    }
+
+    @Test
+    void enterAndExitActionsRunWhenWalking() {
+        makeZone("door", 0, 64, 0, 3, 65, 3);
+        run("zone addenter door [msg:hello]");
+        run("zone addexit door [msg:goodbye]");
+        walk(1.5, 64, 1.5);
+        assertTrue(saw("[chat] hello"));
+        assertFalse(saw("[chat] goodbye"), "no exit while still inside");
+        walk(20, 64, 20);
+        assertTrue(saw("[chat] goodbye"));
+    }
+
+    @Test
+    void disabledZoneRunsNoActions() {
+        makeZone("gate", 0, 64, 0, 3, 65, 3);
+        run("zone addenter gate [msg:opened]");
+        run("zone toggle gate");
+        walk(1.5, 64, 1.5);
+        assertFalse(saw("[chat] opened"));
+        // Switched back on, a fresh entry runs the action again.
+        walk(20, 64, 20);
+        run("zone toggle gate");
+        walk(1.5, 64, 1.5);
+        assertTrue(saw("[chat] opened"));
     }
 
     @Test
@@ -167,21 +230,63 @@
     }
 
     @Test
+    void exportRoundTripKeepsExitActionsStayIntervalAndSilence() throws Exception {
+        Path file = Path.of("config", "dalvatec", "exports", "quiet_zone.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"name\":\"quiet_zone\",\"pos1\":[0,0,0],\"pos2\":[2,2,2],\"shape\":\"SPHERE\",\"silent\":true}");
+        run("zone import quiet_zone");
+        run("zone addexit quiet_zone [msg:bye]");
+        run("zone stayinterval quiet_zone 40");
+        // Exporting overwrites the hand-written file with the zone as it now stands.
+        run("zone export quiet_zone");
+        run("zone delete quiet_zone");
+        assertNull(zone("quiet_zone"));
+        run("zone import quiet_zone");
+        assertEquals(TriggerZone.ShapeType.SPHERE, zone("quiet_zone").getShape());
+        assertTrue(zone("quiet_zone").isSilent());
+        assertEquals("[msg:bye]", zone("quiet_zone").getExitActions().get(0));
+        assertEquals(40, zone("quiet_zone").getStayInterval());
+    }
+
+    @Test
+    void exportAllListsEveryZone() throws Exception {
+        makeZone("all_one", 0, 64, 0, 3, 65, 3);
+        makeZone("all_two", 10, 64, 10, 13, 65, 13);
+        run("zone exportall");
+        String all = Files.readString(Path.of("config", "dalvatec", "exports", "_all_zones.json"));
+        assertTrue(all.contains("all_one"));
+        assertTrue(all.contains("all_two"));
+    }
+
+    @Test
     void varCommandsAndAVarCondition() {
         makeZone("vault", 0, 64, 0, 3, 65, 3);
-        // Gold is missing at first, so the ">= 7" condition fails. After 5 + 2.5 = 7.5 it passes.
-        // The walk out and back in gives a fresh entry.
+        // Gold is missing at first and 5 is still short, so the ">= 7" condition fails. After
+        // 5 + 2.5 = 7.5 it passes. Each walk out and back in gives a fresh entry.
         zone("vault").setConditions(java.util.List.of("var:global:gold:>=:7"));
         run("zone addenter vault [msg:rich]");
         walk(1.5, 64, 1.5);
         assertFalse(saw("[chat] rich"));
         walk(20, 64, 20);
         run("var set global gold 5");
+        walk(1.5, 64, 1.5);
+        assertFalse(saw("[chat] rich"), "5 is still below 7");
+        walk(20, 64, 20);
         run("var add global gold 2.5");
         run("var list");
         assertTrue(saw("gold §7= §f7.5"));
         walk(1.5, 64, 1.5);
         assertTrue(saw("[chat] rich"));
+    }
+
+    @Test
+    void varConditionPassesAtExactlyTheThreshold() {
+        makeZone("mint", 0, 64, 0, 3, 65, 3);
+        zone("mint").setConditions(java.util.List.of("var:global:silver:>=:7"));
+        run("zone addenter mint [msg:minted]");
+        run("var set global silver 7");
+        walk(1.5, 64, 1.5);
+        assertTrue(saw("[chat] minted"), ">= lets the threshold itself through");
     }
 
     @Test
@@ -205,5 +310,11 @@
         var guest = host.join("Guest", 0);
         host.server.m_129892_().m_230957_(guest.m_20203_(), "zone list");
         assertTrue(guest.shown.stream().anyMatch(l -> l.contains("Unknown or incomplete command")));
+        host.server.m_129892_().m_230957_(guest.m_20203_(), "zone wand");
+        assertFalse(guest.m_21205_().m_150930_(ModItems.ZONE_WAND.get()), "a guest gets no wand");
+        host.server.m_129892_().m_230957_(guest.m_20203_(), "var list");
+        host.server.m_129892_().m_230957_(guest.m_20203_(), "var set player k v");
+        assertTrue(vars().getAllPlayer(guest.m_20148_()).isEmpty(), "a guest stores nothing");
+        assertEquals(4, guest.shown.stream().filter(l -> l.contains("Unknown or incomplete command")).count());
     }
 }
